When the system recreates the member screen, for example on rotation while the login list is open, sign-in goes wrong. The direct-login start page opens a second login list although the first has yet to answer, a user stored for binding during the session is forgotten, so the answer is treated as a plain login, and the chosen phone country code falls back to +886. A page restored on that start page has no layout to sit in, and elsewhere it comes back under the wrong title. Recreation should continue the sign-in where it stood. First starts must behave as they do now.

The weak point is what onCreate does when it runs a second time for the same screen. Android destroys and rebuilds an activity on rotation, on a configuration change, or when it reclaims memory while another activity is in front. This screen is especially exposed, because its main job is to put another activity in front and wait for an answer under request 1100. Rotating inside the login list and then coming back is an ordinary thing for a user to do.

Take mainPage equal to "UDN_MAIN_PAGE". Today that branch calls changeToUdnLoginPage(false, "") unconditionally. On a first start that is right. On a rebuild with the list already open, onCreate launches another list, and the platform then delivers the first list's result to the same new instance. The user has just signed in, the answer starts being handled, and a fresh login list comes up over it. Only the member login branch looks at savedInstanceState at all.

The same branch has a second problem. It sets no layout, since changePage sets one only when a page is shown. If a page was shown and the activity is then rebuilt, super.onCreate brings that fragment back with R.id.fragment as its container, but nothing inflates a view with that id. The fragment library does not throw when it cannot find the container of a restored fragment, so that path ends in a page attached to no visible layout rather than in a crash.

Then there is state the launching intent cannot supply. loggedUser decides the flow when the external login returns: null means a plain login, non-null means binding. setStyle probably refills it from the parameter, but checkIfBindingUdnMember also sets it during the session, and that value lives only in the field. If the activity started with no user, stored one through that check and was then rebuilt, loggedUser is null again and the returned answer takes the plain login route. phoneCountryCode has the same weakness: it is a field with the initial value "+886", and nothing saves it.

I want three values in the instance state: the country code, the user, and whether the login list is still due to answer. onSaveInstanceState is the natural place, because it covers both rotation and process death. Retaining an object across configuration changes would miss the second case, and locking the orientation in the manifest would only hide the first. MemberUser already travels through a Bundle as a serializable in this class's results, so storing it the same way asks nothing new of it.

For the login list, checking savedInstanceState == null in the first branch is the tempting shortcut, and I don't think it is enough. Suppose the list has already answered and a request is running when the rebuild happens. The view model is constructed afresh in onCreate, so that request's answer has nowhere to go. With the shortcut, the user would be left on an activity with no layout and no list. An explicit flag separates the two situations: isLoginListOpen becomes true once startActivityForResult has returned, and false as soon as request 1100 answers. If it is false and there is no page, relaunching the list is still the right way forward, exactly as today.

Setting the flag after the launch call rather than before it matters, because changeToUdnLoginPage catches exceptions. If the launch throws, the flag stays false and a rebuild tries again instead of waiting for an answer that can never come. Clearing it first thing in the request 1100 branch covers both the data and the no-data outcome, so a cancelled list cannot leave it stuck.

For the missing layout, I look up the fragment in R.id.fragment right after the state is read. findFragmentById matches on the container id the fragment recorded, so it works before any view exists. When it finds a page, the direct-login start falls through to the last branch, which already inflates activity_member, applies the insets and calls initView. savedInstanceState is non-null there, so no LoginFragment is pushed on top. That reuses the existing layout path instead of copying it into the first branch.

Once the layout is back, the toolbar is still wrong. initView sets it up generically, while the page-specific title, icon and visibility are applied at the end of changePage, which a restored page never goes through. I want that part as its own private method, updateToolbar, called by changePage for a new page and by onCreate for a restored one. For a phone page today, the rebuilt screen does not get R.string.member_phone_name back; with this it does. The method consists of instanceof checks, so passing null when there is no page simply does nothing.

The bind instruction branch needs a little judgement. It reruns checkIfBindingUdnMember(loggedUser) on every rebuild. While the list is open that is harmful, because the check could push a page over a binding that is about to be answered, so I skip it in that state. Otherwise I leave the recheck alone: the new view model knows nothing of the previous check, and asking again gives a current status. The user passed in is now the restored one when there is one.

Restoring needs care with defaults. The country code is read with the current field value as fallback, so a bundle without the key leaves "+886" in place. A saved user replaces the one from the parameter only when it is non-null; a missing entry therefore never wipes out a user the intent did supply. The restore also has to run before the branches, since both the flag and the user are read there, and after setStyle, which would otherwise overwrite the user.

Two concrete runs show the difference. With mainPage "UDN_MAIN_PAGE", the list open and no page shown, a rebuild today launches a second MemberListActivity; with the flag saved as true it launches nothing and waits for request 1100. With the country code set to "+852", getPhoneCountryCode returns "+886" after a rebuild today and "+852" afterwards. The phone page probably reads the code when it builds its view, which happens after onCreate; that is worth checking, because a read in the fragment's own onCreate would come too early.

Public behaviour on a first start does not move. savedInstanceState is null, restoredPage is null and the flag is false, so each branch makes the same calls as before. The existing tests that call loginSuccess, closeActivity(true) and refuseBindUdnUser touch none of this. Several comments do become inaccurate, such as the one saying the country code changes only through its getter and setter, and the one crediting changePage with showing the toolbar, so they need to follow the code.

Tests should pin the rebuild itself. One should start on the direct-login page, recreate the activity and assert that only one login list was launched, then deliver a result, recreate again and assert that the list is relaunched when no page is present. Others should check that "+852" and a user stored by checkIfBindingUdnMember survive, that a parameter user is kept when the saved state holds none, and that a phone page restored on the direct-login start has its container and its own title.

@@ -5,7 +5,9 @@
  * R.id.fragment. The external login answers through onActivityResult, which registers observers on
  * LoginViewModel before asking it to log in or bind. Those observers, and the token and user
  * observers, drive StatusDialog and the alert dialogs. Finishing paths report back through
- * setResult, with the user serialized under "user_data" where one is passed.
+ * setResult, with the user serialized under "user_data" where one is passed. A recreated activity
+ * takes the country code, the logged user and the open login list back from its saved state, and
+ * launches no second login list while the first one has yet to answer.
  */
 package com.galmebex.mobile.member;
 
@@ -70,11 +72,19 @@
  * values.
  */
 public class MemberActivity extends BaseActivity {
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String STATE_PHONE_COUNTRY_CODE = "state_phone_country_code";
+    private static final String STATE_LOGGED_USER = "state_logged_user";
+    private static final String STATE_LOGIN_LIST_OPEN = "state_login_list_open";
+
     Toolbar toolbar;
     ActionBar actionBar;
     /**
-     * Read and replaced only through the public getter and setter pair. It keeps this initial
-     * value until setPhoneCountryCode is called.
+     * Other classes read and replace it through the public getter and setter pair. It keeps this
+     * initial value until setPhoneCountryCode is called. A recreated activity takes the last value
+     * back from its saved state.
      */
     private String phoneCountryCode = "+886";
     /**
@@ -85,9 +95,16 @@
     private String vendorId = "";
     /**
      * Picks the flow when the external login returns. Null means a plain login, and non-null means
-     * binding to this user. checkIfBindingUdnMember also sets it for non-UDN users.
+     * binding to this user. checkIfBindingUdnMember also sets it for non-UDN users. The launching
+     * intent does not know a user set that way, so the field is kept in the saved state.
      */
     private MemberUser loggedUser = null;
+    /**
+     * True from the launch of MemberListActivity until its answer for request 1100 arrives. While
+     * it is true, a recreated activity waits for that answer and starts no login list or binding
+     * check of its own.
+     */
+    private boolean isLoginListOpen = false;
     /**
      * Holds the one StatusDialog kept by this activity. showLoginStatusDialog dismisses the
      * previous one before replacing it, and the alert methods dismiss it before showing their own
@@ -123,34 +140,55 @@
         localDataSource = new UserRepository(this);
         memberViewModel = new LoginViewModel(this, getApiEnvironment(), remoteDataSource, localDataSource);
 
-        // toolbar and actionBar are set by initView in the last two branches. The UDN_MAIN_PAGE
-        // path sets no layout here and only launches the login list, then waits for request 1100;
-        // changePage sets the layout if a page is shown later.
-        if ("UDN_MAIN_PAGE".equals(mainPage)) {
+        // Must run after setStyle, which fills loggedUser from the intent, and before the branches
+        // below, which read loggedUser and isLoginListOpen.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Null on a first start. After a recreation super.onCreate has already brought back the
+        // page that was shown, and that page needs a layout containing R.id.fragment.
+        Fragment restoredPage = getSupportFragmentManager().findFragmentById(R.id.fragment);
+
+        // toolbar and actionBar are set by initView in the last two branches. The first branch
+        // sets no layout. It launches the login list and waits for request 1100; changePage sets
+        // the layout if a page is shown later. A UDN_MAIN_PAGE start with a restored page takes
+        // the last branch instead, which gives that page its layout.
+        if ("UDN_MAIN_PAGE".equals(mainPage) && restoredPage == null) {
             // 直接進入 UDN 登入頁
-            changeToUdnLoginPage(false, "");
+            // A list opened before the recreation still answers to this activity, so a second one
+            // is not launched. Without an open list there is nothing to wait for.
+            if (!isLoginListOpen) {
+                changeToUdnLoginPage(false, "");
+            }
         } else if ("JINFM_BIND_INSTRUCTION_PAGE".equals(mainPage)) {
             // JINFM 綁定說明頁
             this.setContentView(R.layout.activity_member);
-            // The bind instruction path keeps the toolbar hidden. changePage makes it visible
+            // The bind instruction path keeps the toolbar hidden. updateToolbar makes it visible
             // again only for the phone, country code and device list pages.
             findViewById(R.id.toolbar).setVisibility(View.GONE);
             ViewUtils.applyWindowInsets(this.findViewById(R.id.fragment));
             initView();
-            // Uses the user passed in MemberParameter. A null user shows the failure dialog, which
-            // logs out, and finishes without a result.
-            checkIfBindingUdnMember(loggedUser);
+            updateToolbar(restoredPage);
+            // Uses the user passed in MemberParameter, or the saved one after a recreation. A null
+            // user shows the failure dialog, which logs out, and finishes without a result. While
+            // the login list is open its answer decides, so the check is not repeated.
+            if (!isLoginListOpen) {
+                checkIfBindingUdnMember(loggedUser);
+            }
         } else {
             // 進入 Member Login 頁
             this.setContentView(R.layout.activity_member);
             ViewUtils.applyWindowInsets(this.findViewById(R.id.fragment));
             initView();
-            // A recreated activity keeps its restored page.
             if (savedInstanceState == null) {
                 // The first LoginFragment also goes onto the back stack through changePage.
                 // backAction finishes the activity instead of popping it, so back never empties
                 // the container.
                 changePage(new LoginFragment());
+            } else {
+                // A recreated activity keeps its restored page, which did not go through
+                // changePage and so still needs its own title and icon.
+                updateToolbar(restoredPage);
             }
         }
 
@@ -165,6 +203,31 @@
     }
 
     /**
+     * Keeps the values that change while the screen is in use and that the launching intent cannot
+     * give back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_COUNTRY_CODE, phoneCountryCode);
+        outState.putSerializable(STATE_LOGGED_USER, loggedUser);
+        outState.putBoolean(STATE_LOGIN_LIST_OPEN, isLoginListOpen);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A value missing from the state leaves the field as it is,
+     * so a user supplied by MemberParameter is never replaced by null.
+     */
+    private void restoreState(Bundle state) {
+        phoneCountryCode = state.getString(STATE_PHONE_COUNTRY_CODE, phoneCountryCode);
+        MemberUser savedUser = (MemberUser) state.getSerializable(STATE_LOGGED_USER);
+        if (savedUser != null) {
+            loggedUser = savedUser;
+        }
+        isLoginListOpen = state.getBoolean(STATE_LOGIN_LIST_OPEN, isLoginListOpen);
+    }
+
+    /**
      * Static bridge that lets the anonymous back callback reach the private backAction of the
      * given activity.
      */
@@ -177,6 +240,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 1100 is the request code used by startActivityForResult in changeToUdnLoginPage.
         if (requestCode == 1100) {
+            // The list has answered, with or without data, so nothing is awaited any more.
+            isLoginListOpen = false;
             AnalyticsTracker.INSTANCE.setScreen("會員/會員登入/udn會員登入");
             // 操作UDN內建之登入頁流程結束後
             if (data != null) {
@@ -378,6 +443,15 @@
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.commit();
         // 改變導覽列icon
+        updateToolbar(fragment);
+    }
+
+    /**
+     * Gives the toolbar the visibility, title and icon of the given page. changePage calls it for a
+     * new page and onCreate for a restored one. Null and any page not named here leave the toolbar
+     * as it is.
+     */
+    private void updateToolbar(Fragment fragment) {
         if (fragment instanceof PhoneFragment) {
             findViewById(R.id.toolbar).setVisibility(View.VISIBLE);
             actionBar.setTitle(R.string.member_phone_name);
@@ -436,6 +510,8 @@
             intent.putExtras(extras);
             // The answer returns to onActivityResult with request code 1100.
             startActivityForResult(intent, 1100);
+            // Set only after the launch went through. If it throws, no answer will ever come.
+            isLoginListOpen = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
